Every tap on a seckill row pops up the alert before the H5 page opens, and nothing can turn this off. Some screens want the page to open straight away. Add a per-adapter option that lets the host decide whether the alert is shown. The default stays as today, so existing screens are not affected. The option must apply the same way whether the tap reaches the adapter through the row itself or through the list's item-click callback.

The adapter has two tap entry points. In `onClick` it finds the item from the position stored in the row's `ViewHolder` tag. In `onItemClick` it uses the position the list view hands over. In both, once the item is non-null, the code calls `ToastUtils.showAlert` with the `alert_self_driving`, `alert_message` and `alert_ensure` strings. It then builds an `Intent` for `AdvertiseH5Activity` carrying the item's spike URL under `h5_url` and starts it. The alert is unconditional. A screen that only wants the H5 page to open has no choice short of subclassing and overriding both handlers.

I'll add a boolean field, `mShowAlertOnClick`, next to the data list. It defaults to `true` and has a plain setter and getter there. Both handlers wrap only the `showAlert` call in a check of that field. The intent construction and `startActivity` stay exactly where they are. I considered a constructor parameter, but the constructor is part of what other code calls, and adding an overload for one flag is heavier than a setter. A setter also matches how data already arrives, through `setAdapterData`. I also considered folding both handlers into one shared method so the check lives in one spot. The duplication is real, but merging them changes the handlers' structure for reasons beyond this option. So I keep the two paths as they are and guard each one.

The flag is read at tap time, not in `getView`. Changing it therefore needs no `notifyDataSetChanged`, and rows already on screen pick up the new value on their next tap. A null item still does nothing in either handler, because the check sits inside the existing `spikeModelInfo != null` block. The setter does not touch the list, the colors or the divider logic, so rendering is unaffected.

Take a tap on row 0 while the list holds one item whose spike URL is some page address. Today, and with the default after the change, the alert appears and `AdvertiseH5Activity` starts with that address under `h5_url`. After `setShowAlertOnClick(false)`, the same tap skips the alert, and the activity still starts with the same extra. A tap on a position past the end gives a null item, so nothing happens under either setting.

A test should check both entry points against both flag values. With the flag `true`, `onClick` and `onItemClick` must each show the alert and launch the activity. With `false`, each must launch the activity without the alert. With the list null, neither handler does anything regardless of the flag. The comment in `onClick` that says it builds the alert before opening the page must now mention that the alert is optional.

@@ -31,6 +31,20 @@
      * Null until setAdapterData is called; a null list counts as zero rows.
      */
     private List<SpikeModelInfo> mSpikeModelInfosList;
+
+    /**
+     * Whether a tap shows the alert before opening the H5 page. Defaults to true; it is read at
+     * tap time, so changing it needs no refresh of the list.
+     */
+    private boolean mShowAlertOnClick = true;
+
+    public void setShowAlertOnClick(boolean showAlertOnClick) {
+        mShowAlertOnClick = showAlertOnClick;
+    }
+
+    public boolean isShowAlertOnClick() {
+        return mShowAlertOnClick;
+    }
 
 
     public HomeSeckillAreaAdapter(Context context, String title, String rightDesc) {
@@ -109,10 +123,12 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         SpikeModelInfo spikeModelInfo = getItem(viewHolder.position);
         if (spikeModelInfo != null){
-            // Builds the alert from three string resources, then opens the H5 page at the item's
-            // spike URL. A null item does nothing.
-            ToastUtils.showAlert(mContext,mContext.getResources().getString(R.string.alert_self_driving), mContext.getResources().getString(
-                            R.string.alert_message),mContext.getResources().getString(R.string.alert_ensure));
+            // Builds the alert from three string resources when mShowAlertOnClick is set, then
+            // opens the H5 page at the item's spike URL. A null item does nothing.
+            if (mShowAlertOnClick) {
+                ToastUtils.showAlert(mContext,mContext.getResources().getString(R.string.alert_self_driving), mContext.getResources().getString(
+                                R.string.alert_message),mContext.getResources().getString(R.string.alert_ensure));
+            }
             Intent answerIntent = new Intent(mContext, AdvertiseH5Activity.class);
             answerIntent.putExtra("h5_url", spikeModelInfo.getSpikeUrl());
             mContext.startActivity(answerIntent);
@@ -125,8 +141,10 @@
         // tag.
         SpikeModelInfo spikeModelInfo = getItem(position);
         if (spikeModelInfo != null){
-            ToastUtils.showAlert(mContext,mContext.getResources().getString(R.string.alert_self_driving), mContext.getResources().getString(
-                            R.string.alert_message),mContext.getResources().getString(R.string.alert_ensure));
+            if (mShowAlertOnClick) {
+                ToastUtils.showAlert(mContext,mContext.getResources().getString(R.string.alert_self_driving), mContext.getResources().getString(
+                                R.string.alert_message),mContext.getResources().getString(R.string.alert_ensure));
+            }
             Intent answerIntent = new Intent(mContext, AdvertiseH5Activity.class);
             answerIntent.putExtra("h5_url", spikeModelInfo.getSpikeUrl());
             mContext.startActivity(answerIntent);
